Opening the moment preview for a video always pulls a frame out of the video and writes a fresh jpg into the pictures cache, even when the calling screen already has a cover image for that video. Every open therefore adds another cache file and repeats the frame extraction. Callers should be able to pass an existing cover image along with the media path, and the preview should use it. When no cover is given, or the given file does not exist, the preview should behave exactly as it does now. Picture previews are unaffected.

Today the activity's entry points, `start` and `buildIntent`, put only two extras on the intent: the preview mode and the file path. For either video mode, `initVideoPreview` starts by calling `handleThumbnail`. That method runs `ThumbnailUtils.createVideoThumbnail` on the video and saves the bitmap through `Base64FileUtils.saveBitmapToPics` under a name built from `System.currentTimeMillis()`. It then points `thumbnailFilePath` at that name inside the "pics" cache directory, and `loadCoverImage` uses that path. So each video preview leaves one more jpg behind and does the decoding work again, even if the caller already produced a cover when recording.

The gap is that the caller has no way to supply a cover. The edit screen opens the preview in all three modes with nothing more than the media path, so that path is the only input today. I want an optional cover path that the video branch prefers, and I want the extraction to run only when no usable cover arrives.

I will add a new intent extra key next to the existing two, plus four-argument overloads of `start` and `buildIntent` that take a cover path. The three-argument versions stay and delegate with a null cover, so every existing call compiles and produces the same intent contents as before. The cover extra is only put on the intent when it is non-null. I will also make `start` reuse `buildIntent`, so the two entry points can no longer drift apart in which extras they set. In `onCreate` the cover is read into a new `coverFilePath` field right after `filePath`. In `initVideoPreview` the call to `handleThumbnail` becomes conditional: if `coverFilePath` is non-null and `new File(coverFilePath).exists()`, that path becomes `thumbnailFilePath`; otherwise `handleThumbnail` runs as before. The existing rule still holds that `thumbnailFilePath` must be set before `loadCoverImage`.

I considered letting `handleThumbnail` itself check for a supplied cover. I rejected that because the method's job is to produce and save a frame, and its failure path (error toast plus `finish()`) should not be reachable when nothing is being saved. I also considered writing the extra straight into `thumbnailFilePath`. Keeping a separate field is clearer: the caller's input stays distinct from the path that is actually used, and the existence check decides between them. Trusting the cover without checking for the file would give a blank cover on a stale path. Falling back to extraction in that case matches what happens today.

For edge cases: in picture mode the cover is read but never used, because `initPicPreview` loads `filePath` directly, and `thumbnailFilePath` still stays null there. The missing-file check on `filePath` in `onCreate` is untouched, so a bad media path still toasts and finishes, and neither init method runs. A supplied cover also avoids the path where a failed save calls `finish()` and then carries on setting up the player. Circle mode sizing, looping and playback start come after the cover step and do not change. Two comments become inaccurate and need mending: the one on `thumbnailFilePath`, which says only `handleThumbnail` sets it, and the javadoc on `initVideoPreview`, which says `handleThumbnail` must run first.

Example one: `start(activity, PREVIEW_MODE_COMMON_VIDEO, "/x/v.mp4")`. Today this extracts a frame, saves something like `1700000000000.jpg` in the pics cache and loads the cover from there. With the new lines the cover extra is absent, so `coverFilePath` is null, `handleThumbnail` runs, and the result is identical.

Example two: `start(activity, PREVIEW_MODE_CIRCLE, "/x/v.mp4", "/x/c.jpg")` where `/x/c.jpg` exists. This call is impossible today. With the new lines no frame is extracted, no cache file is written, `loadCoverImage` receives `/x/c.jpg`, and the card is still sized to 200dp with a 100dp radius. If `/x/c.jpg` does not exist, the behaviour falls back to example one.

A test should pin down three things. The three-argument `buildIntent` must produce no cover extra, while the four-argument one carries the given path. An existing cover must skip extraction and leave the pics cache untouched. A missing or null cover must still produce a millisecond-named jpg there.

@@ -46,6 +46,11 @@
      */
     public static final String KEY_PREVIEW_MODE = "preview_mode"; // 0 common video, 1 circle video, 2 picture
     public static final String KEY_FILE_PATH = "file_path";
+    /**
+     * Optional cover image for the video modes; when absent or missing on disk a frame is pulled
+     * from the video instead.
+     */
+    public static final String KEY_COVER_PATH = "cover_path";
     public static final int PREVIEW_MODE_COMMON_VIDEO = 0;
     public static final int PREVIEW_MODE_CIRCLE = 1;
     public static final int PREVIEW_MODE_PIC = 2;
@@ -62,26 +67,43 @@
     private int mode = PREVIEW_MODE_COMMON_VIDEO;
     private String filePath = null;
     /**
-     * Set only by handleThumbnail, so it stays null in picture mode.
+     * Cover passed by the caller; only read in video mode.
+     */
+    private String coverFilePath = null;
+    /**
+     * Set in video mode only, either to an existing coverFilePath or by handleThumbnail, so it
+     * stays null in picture mode.
      */
     private String thumbnailFilePath = null;
 
 
     public static void start(Activity activity, int previewMode, String filePath) {
+        start(activity, previewMode, filePath, null);
+    }
+
+    /**
+     * Like start, but hands over a ready-made cover for the video modes so no frame has to be
+     * extracted. A null or missing cover falls back to extracting one.
+     */
+    public static void start(Activity activity, int previewMode, String filePath, String coverPath) {
+        activity.startActivity(buildIntent(activity, previewMode, filePath, coverPath));
+    }
+
+    /**
+     * Puts the same extras as start but returns the intent unlaunched, so the caller decides how
+     * to start it.
+     */
+    public static Intent buildIntent(Activity activity, int previewMode, String filePath) {
+        return buildIntent(activity, previewMode, filePath, null);
+    }
+
+    public static Intent buildIntent(Activity activity, int previewMode, String filePath, String coverPath) {
         Intent i = new Intent(activity, VelrorixMomentPreviewActivity.class);
         i.putExtra(KEY_PREVIEW_MODE, previewMode);
         i.putExtra(KEY_FILE_PATH, filePath);
-        activity.startActivity(i);
-    }
-
-    /**
-     * Puts the same extras as start but returns the intent unlaunched, so the caller decides how
-     * to start it.
-     */
-    public static Intent buildIntent(Activity activity, int previewMode, String filePath) {
-        Intent i = new Intent(activity, VelrorixMomentPreviewActivity.class);
-        i.putExtra(KEY_PREVIEW_MODE, previewMode);
-        i.putExtra(KEY_FILE_PATH, filePath);
+        if (coverPath != null) {
+            i.putExtra(KEY_COVER_PATH, coverPath);
+        }
         return i;
     }
 
@@ -108,6 +130,7 @@
         imgPreview = findViewById(R.id.preview_pic);
         mode = getIntent().getIntExtra(KEY_PREVIEW_MODE, PREVIEW_MODE_COMMON_VIDEO);
         filePath = getIntent().getStringExtra(KEY_FILE_PATH);
+        coverFilePath = getIntent().getStringExtra(KEY_COVER_PATH);
         // If the file is missing, a toast is shown and the activity finishes, and neither init
         // method runs.
         if(!new File(filePath).exists()) {
@@ -139,11 +162,15 @@
     }
 
     /**
-     * handleThumbnail must run first, because loadCoverImage reads the thumbnailFilePath it
-     * assigns.
+     * thumbnailFilePath must be set first, because loadCoverImage reads it: an existing cover from
+     * the caller is used as is, otherwise handleThumbnail extracts and saves a frame.
      */
     private void initVideoPreview() {
-        handleThumbnail();
+        if (coverFilePath != null && new File(coverFilePath).exists()) {
+            thumbnailFilePath = coverFilePath;
+        } else {
+            handleThumbnail();
+        }
         imgPreview.setVisibility(View.GONE);
         videoPreviewContainer.setVisibility(View.VISIBLE);
         videoPreview.loadCoverImage(thumbnailFilePath, R.mipmap.velrorix_img_placeholder);
